The dialog notice tests have two weak spots. When a notice is not posted under the expected id, the helper hands back null, and the test only fails later with a bare NullPointerException that gives no hint which notice or id was wrong. The update case also checks only one stored version, so a notice whose text has "2.3" written into it would still pass. A failure should name the notice and the id. The update test should show the dialog is on screen. A second version should prove the text follows what the backend stored.

The static start helper builds DialogActivity with a "from" extra and runs setup. It then returns whatever Robolectric's NotificationManager shadow holds under the given id. Its own comment says that value is null if nothing was posted. Neither test checks for that null. They go straight to posted.getChannelId() or posted.extras. If the activity posted under a different id, or posted nothing at all, the failure is a NullPointerException inside the test body. The stack trace then points at a getChannelId() call or an extras lookup and not at the real cause.

The fix belongs in start itself, because every test goes through it and knows both the notice name and the id it expects. I will keep the notification in a local and call assertNotNull with a message that quotes the "from" value and the id before returning it. With from "maintenance" and id 1008, today a missing notification ends in a NullPointerException at getChannelId(). Afterwards it fails with: no notification posted for "maintenance" under id 1008. I considered asserting in each test instead, but that repeats the same line in every case and is easy to forget in the next one. The comment on start that promises a null return becomes false, so I will reword it to say a missing notification fails right there.

The update test currently writes the preferences inline. It builds an AppHelper with 15, casts its editor to SharedPreferences.Editor, and puts "app_version" and "update_url". A second update case would have to copy that cast-and-put line exactly. So I will move it into a small static helper that takes the version and the URL and writes them the same way, with the same keys and commit. The keys and the AppHelper constructor argument stay as they are, since the activity presumably reads exactly those entries.

Right now the only update case stores "2.3" and expects "Nova versão 2.3 disponível". That cannot tell a notice built from the stored value from one that always says 2.3. I will add a second case that stores "3.0.1" and expects "Nova versão 3.0.1 disponível". It will also check that the content intent still carries the stored URL as web_url. I am keeping the same URL as the first case rather than inventing a new address. The point of the new case is the version text, and the URL check only confirms the intent is still wired the same way. Under the present code that case is not run at all. Once added, a hardcoded version fails it with a clear assertEquals diff.

The existing update test also never checks that a dialog is showing, although the maintenance test does. The activity's job is to show the dialog and post the notice, so I will add assertTrue(Dialogs.currentDialog.isShowing()) right after start in the update test. This only tightens the test. No existing assertion is dropped or loosened. The channel, title and WebActivityTeste component checks all stay.

One edge case is state carried between tests through the static Dialogs.currentDialog. Robolectric gives each test a fresh application, so the preferences and notifications start empty. The dialog field is probably reassigned each time the activity shows one, and the isShowing check relies on that. If that assumption is wrong, the check would still catch a stale, dismissed dialog rather than pass silently. The null guard also covers the new test, because it goes through start like the others.

The new imports are only assertNotNull next to the existing static asserts. Nothing outside this test class calls start, so changing its body from a single return to a checked return breaks no one. Its signature and its non-null results stay exactly as before.

@@ -6,6 +6,7 @@
 package telmedor.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +36,18 @@
     static Notification start(String from, int id) {
         Application app = RuntimeEnvironment.getApplication();
         // setup runs create, start and resume, so the dialog and notification exist once it
-        // returns. The returned notification is null if nothing was posted under that id.
+        // returns. A missing notification fails right here, naming the notice and the id it was
+        // expected under, instead of surfacing later as a NullPointerException in the test.
         Robolectric.buildActivity(DialogActivity.class, new Intent(app, DialogActivity.class).putExtra("from", from)).setup();
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        assertNotNull("no notification posted for \"" + from + "\" under id " + id, posted);
+        return posted;
+    }
+
+    // Stores what the backend reported about the newest release, the way the update notice reads it.
+    static void storeUpdate(String version, String url) {
+        AppHelper prefs = new AppHelper(RuntimeEnvironment.getApplication(), 15);
+        ((SharedPreferences.Editor) prefs.editor).putString("app_version", version).putString("update_url", url).commit();
     }
 
     @Test
@@ -52,9 +62,9 @@
 
     @Test
     public void anUpdateNoticeNamesTheBackendsVersionAndOpensItsPage() {
-        AppHelper prefs = new AppHelper(RuntimeEnvironment.getApplication(), 15);
-        ((SharedPreferences.Editor) prefs.editor).putString("app_version", "2.3").putString("update_url", "https://portal.example/app.apk").commit();
+        storeUpdate("2.3", "https://portal.example/app.apk");
         Notification posted = start("upgrade", 1003);
+        assertTrue(Dialogs.currentDialog.isShowing());
         assertEquals("Nova versão 2.3 disponível", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The shadow unwraps the notification's PendingIntent, so the test can check that it opens
         // WebActivityTeste with the update URL as web_url.
@@ -62,4 +72,14 @@
         assertEquals(WebActivityTeste.class.getName(), page.getComponent().getClassName());
         assertEquals("https://portal.example/app.apk", page.getStringExtra("web_url"));
     }
+
+    @Test
+    public void anUpdateNoticeFollowsWhateverVersionTheBackendStored() {
+        // A second version, so a notice with "2.3" written into it cannot pass.
+        storeUpdate("3.0.1", "https://portal.example/app.apk");
+        Notification posted = start("upgrade", 1003);
+        assertEquals("Nova versão 3.0.1 disponível", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent page = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals("https://portal.example/app.apk", page.getStringExtra("web_url"));
+    }
 }
